The order list shows each order's creation date only as month and day. Once a user has orders from more than one year, a row reading 05月17日 could be from this year or from last year, and nothing on the row says which. The list needs a way to show the year as well. Screens that want today's compact look should keep it, so the year should be optional: never shown (the default, matching today), shown only for orders from a year other than the current one, or always shown.

Today showView takes createTime, splits it at the single space into a date part and a time part, and splits the date part at '-' into year, month and day. It then writes strDate[1]+"月"+strDate[2]+"日" into tvDate and the first five characters of the time into tvTime. strDate[0], the year, is parsed and then thrown away. An order list is a history that keeps growing, so dropping the year leaves rows that cannot be told apart by date once orders cross a year boundary.

The simplest fix would be to always print the year. But that changes every row on every screen that uses this adapter. Most rows would get longer for no gain, because most orders come from the current year. The layout of view_item_order_simple_info was sized around "MM月DD日", so I would rather not force the longer text on screens that never asked for it. An option on the adapter is the better shape. MyOrderListActivity builds the adapter with new OrderAdapter(orderList), and a test builds one with an empty list and only calls onCreateViewHolder. Neither passes anything about dates, so the default has to reproduce today's text exactly.

I want three settings, because the useful middle case is the one I expect most screens to pick. Never is today's behaviour. Always suits a place where every date must be unambiguous. If-not-current shows the year only when it carries information. A boolean would cover only never and always. I express the settings as public int constants on the adapter and store the choice in a private yearDisplay field that starts at YEAR_DISPLAY_NEVER. The class already implements ConstantsOrderMode and works with plain int codes in its switch, so int constants fit better than introducing an enum here. A setter and getter expose the field. Any value that is not one of the three falls into the default branch and behaves as never, so a stray value cannot crash the binding.

The formatting moves out of the inline setText into a private formatDate helper on the outer adapter, next to the existing onBindViewHolder. The holder is an inner class, so it can call the helper and read yearDisplay without extra plumbing, in the same way it already reads context. formatDate always builds the month-day text exactly as it is built now. Then, depending on yearDisplay, it returns that text alone or prefixes strDate[0]+"年". Keeping the month-day part literally the same expression guarantees the default output does not drift.

Deciding "current year" needs the device's year. Calendar from the standard library gives that with Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. I compare as text: String.valueOf(currentYear) against strDate[0]. I deliberately avoid Integer.parseInt on the year part. If a server ever sends a year that is not a plain number, parsing would throw inside onBindViewHolder. The text comparison just treats that value as "not this year" and prints it, which is harmless. Since createTime has already been split at a space, the year part carries no spaces, so no trimming is needed.

Here is a worked example. Take createTime "2023-05-17 14:30:00" on a device whose year is 2024. Today tvDate gets "05月17日" and tvTime gets "14:30". With the default setting the output is identical. With if-not-current, "2023" differs from "2024", so tvDate gets "2023年05月17日". With always it gets the same. tvTime is "14:30" in every case, because the time handling is untouched.

A second example is createTime "2024-01-02 08:05:11" on the same device. Under never and if-not-current, tvDate gets "01月02日". Under always it gets "2024年01月02日".

Some edge cases keep their present behaviour. A null or empty createTime still skips the whole block through TxtUtil.isEmpty, so tvDate keeps whatever text it had. The year option does not change that, and it does not add protection against a createTime that lacks the expected '-' or space. Those inputs fail today with an index error, and the helper indexes strDate[1] and strDate[2] exactly as the inline code did. I leave that alone because it is a separate concern from showing the year. The current year is read at bind time, so rows bound just after midnight on New Year's Eve use the new year. That is the right answer for the moment the row is drawn.

Changing the setting does not rebind anything by itself. Rows already on screen keep their old text until RecyclerView binds them again. I do not call a notify method from the setter because this file does not call any today, and the base adapter's refresh API is not something I want to lean on. Instead the setter's Javadoc tells callers to set the option before showing the list, or to refresh the adapter afterwards. That matches how MyOrderListActivity sets up the adapter right after building it.

Two comments need updating. The block comment above the split in showView says the month and day become "MM月DD日". That stays true for the default but is no longer the whole story, so it should mention the optional year prefix and where it is chosen. The file header describes showView splitting the timestamp into date and time. I add a sentence there about the three year settings so the summary still matches the class.

A test should pin down three outputs for a fixed current year. Never gives "05月17日" for a 2023 order. If-not-current gives "2023年05月17日" for a 2023 order and "01月02日" for an order from the device's own year. Always gives the year prefix for both. Because the current year comes from Calendar, the test should build the createTime from Calendar.getInstance().get(Calendar.YEAR) for the same-year case rather than hard-coding a year. It should also check that an out-of-range value such as 5 passed to the setter behaves like never, and that getYearDisplay returns YEAR_DISPLAY_NEVER on a freshly built adapter.

Nothing else changes. The status labels and colours, the service-row visibility switch, the total price line and onCreateViewHolder all stay as they are. So does the existing test's call to onCreateViewHolder with a FrameLayout: it still returns an OrderHolder and records the context.

@@ -4,7 +4,8 @@
  * the parent's context and wraps the row in an OrderHolder. onBindViewHolder runs the base binding
  * and then calls showView with the item. showView sets booking and charging row visibility from
  * the order's detail list, splits the creation timestamp into date and time, and maps the status
- * code to a label and color.
+ * code to a label and color. The date shows the year never (the default), only when it differs
+ * from the current year, or always, as chosen with setYearDisplay.
  */
 package com.velvara.dz.ui.adapter;
 
@@ -24,6 +25,7 @@
 import custom.frame.ui.adapter.BaseRecyclerAdapter;
 import custom.frame.ui.adapter.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,8 +38,39 @@
      */
     private Context context;
 
+    /**
+     * The date row shows only month and day, "MM月DD日". This is the default.
+     */
+    public static final int YEAR_DISPLAY_NEVER = 0;
+    /**
+     * The date row adds the year, "YYYY年MM月DD日", when the order was created in a year other
+     * than the current one on the device.
+     */
+    public static final int YEAR_DISPLAY_IF_NOT_CURRENT = 1;
+    /**
+     * The date row always adds the year, "YYYY年MM月DD日".
+     */
+    public static final int YEAR_DISPLAY_ALWAYS = 2;
+
+    /**
+     * One of the YEAR_DISPLAY_ values; any other value is treated as YEAR_DISPLAY_NEVER.
+     */
+    private int yearDisplay = YEAR_DISPLAY_NEVER;
+
     public OrderAdapter(List<OrderBase> list) {
         super(list);
+    }
+
+    /**
+     * Chooses when the date row includes the year. Rows already on screen keep their text until
+     * they are bound again, so call this before the list is shown or refresh the adapter after it.
+     */
+    public void setYearDisplay(int yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
+    public int getYearDisplay() {
+        return yearDisplay;
     }
 
     @Override
@@ -113,15 +146,16 @@
             //将获取的日期和时间拆分
             String strTemp = item.getCreateTime();
             // createTime must hold a date and a time separated by a single space, with the date
-            // written as year-month-day joined by '-'. The month and day become "MM月DD日", and the
-            // first five characters of the time, the hours and minutes, go to tvTime. A null or
-            // empty value leaves both views as they were.
+            // written as year-month-day joined by '-'. The month and day become "MM月DD日", with
+            // the year put in front as "YYYY年" when yearDisplay asks for it, and the first five
+            // characters of the time, the hours and minutes, go to tvTime. A null or empty value
+            // leaves both views as they were.
             if (!TxtUtil.isEmpty(strTemp)) {
                 strTemp = item.getCreateTime().split(" ")[0];
                 strDate = strTemp.split("-");
                 strTime = item.getCreateTime().split(" ")[1];
 
-                tvDate.setText(strDate[1]+"月"+strDate[2]+"日");
+                tvDate.setText(formatDate(strDate));
                 tvTime.setText(strTime.substring(0,5));
             }
 
@@ -152,4 +186,36 @@
         super.onBindViewHolder(holder, position, item);
         holder.showView(position, item);
     }
+
+    /**
+     * Builds the date row text from the year, month and day parts of createTime. The month and
+     * day always appear as "MM月DD日"; the year is put in front as "YYYY年" according to
+     * yearDisplay.
+     */
+    private String formatDate(String[] strDate) {
+        String monthDay = strDate[1] + "月" + strDate[2] + "日";
+        boolean withYear;
+        switch (yearDisplay) {
+            case YEAR_DISPLAY_ALWAYS:
+                withYear = true;
+                break;
+            case YEAR_DISPLAY_IF_NOT_CURRENT:
+                withYear = !isCurrentYear(strDate[0]);
+                break;
+            case YEAR_DISPLAY_NEVER:
+            default:
+                withYear = false;
+                break;
+        }
+        return withYear ? strDate[0] + "年" + monthDay : monthDay;
+    }
+
+    /**
+     * Compares the year part of createTime as text with the device's current year, so a part that
+     * is not a plain number counts as another year instead of failing.
+     */
+    private boolean isCurrentYear(String strYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(strYear);
+    }
 }
